When one of the command-line tools started as a separate java process hangs, for example stuck waiting on something or never reaching its exit, the test suite waits for it forever and the build never ends, with nothing printed about which tool was stuck. The process-running tests should give up after a bounded time, kill the child, and fail with the tool's name and whatever it printed so far. The default limit should be generous, and a slow machine should be able to raise it with the system property tools.timeout, given in seconds.

The helper run builds a java command line from this VM's home, the test classpath and the tool class, starts it with stdout and stderr merged into a temporary file, and then calls waitFor() with no argument on the started process. That call returns only when the child exits. The comment above it explains that writing to a file rather than a pipe keeps the child from blocking on a full pipe buffer, which takes care of one kind of deadlock, but nothing protects against a child that simply never exits. If DirCopier or JavaTester hangs, run blocks, the JUnit test never finishes, and the output file that would explain the hang is never read, because reading it comes after the wait.

What I want is a bounded wait. Process.waitFor(long, TimeUnit) returns false when the time runs out, so run keeps the Process in a local variable, waits with a timeout, and on timeout calls destroyForcibly() and then a plain waitFor() on the result so the child is really gone and the log file is complete before it is read. Only then does it read the output and call fail with the tool's class (command[4]), the limit, and the output so far. When the child finishes in time, the exit code comes from exitValue() and the existing assertEquals with the output as message runs exactly as before.

I considered JUnit's own @Test(timeout = ...) on each test method. That would stop the test thread but leave the child process running, and the failure would say nothing about what the tool printed. Keeping the limit inside run means every caller of run gets it, the child is killed, and the message carries the captured output, which is the same idea the existing assertEquals message already follows.

The limit lives in a class constant, TIMEOUT, read with Long.getLong("tools.timeout", 60). Sixty seconds is far more than copying a tiny folder or probing a VM should take, and Long.getLong falls back to the default when the property is absent or not a number. I wrap it in Math.max(1, ...) because a zero or negative value would make waitFor return at once for every run and fail every test that calls run, which is never what someone raising or lowering the limit means. The property has to reach the test VM, so with a forking test runner it probably has to go through that runner's VM arguments; this is worth saying in the constant's comment only as far as naming the property.

Example with the present lines: run(0, "DirCopier", src, dest) for a copier that finishes quickly returns "Main finished.\n" and passes. With the new lines the same call takes the finished branch, exitValue() gives 0, and the result is identical. For a tool that hangs, the present lines never return; the new lines, after 60 seconds, fail with "intuitive.optit.fileop.DirCopier did not finish within 60 seconds; output so far:\n" followed by whatever the log holds, possibly an empty string.

An edge case is JavaTester: it is handed a VM path and probably starts that VM itself. destroyForcibly kills only the direct child, not any grandchild, so a hung grandchild could outlive the test. That is acceptable here; the test still ends and reports, which is the point, and chasing descendants would need process-handle calls this file does not use anywhere.

The other edges are small. The log file is read after the forced kill so that no late write is missed. The assertion about the exit code is unchanged and still uses the output as its message, so nothing about passing runs or the existing failure text changes. The comment about the file and the pipe stays true and gains a line about the time limit.

Besides run and the constant, the change needs two imports: java.util.concurrent.TimeUnit for the bounded wait and a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The tests that call ClassName and FindVM directly in this VM do not go through run and are left alone, as are all their checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -26,6 +29,12 @@
  * without a display (as from a terminal), ClassName and FindVM in this one.
  */
 public class ToolsTest {
+    /**
+     * How long run waits for a tool before killing it, in seconds. Defaults to 60; a slow machine
+     * can raise it with -Dtools.timeout=<seconds>. Values below 1 count as 1.
+     */
+    static final long TIMEOUT = Math.max(1, Long.getLong("tools.timeout", 60));
+
     static String run(int expectedExit, String... args) throws Exception {
         // Four fixed entries plus the arguments: args[0] becomes the class at index 4 and the rest
         // follow from index 5, so ("DirCopier", src, dest) gives an array of 7.
@@ -39,8 +48,18 @@
         // Output goes to a file, not a pipe, so the child can never block on a full pipe buffer
         // while waitFor waits.
         File log = File.createTempFile("tool", ".out");
-        int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // A tool that hangs must not hang the build: after TIMEOUT seconds the child is killed,
+        // and only once it is gone is the log read, so nothing it wrote is missed.
+        boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail(command[4] + " did not finish within " + TIMEOUT + " seconds; output so far:\n" + out);
+        }
+        int exit = process.exitValue();
         // The captured output is the assertion message, so a wrong exit code shows what the tool
         // printed.
         assertEquals(out, expectedExit, exit);
